A VPN start that is superseded or cancelled while the service is starting, or while the `proxy` outbound is being checked, can still return as if it had succeeded and leave its service running. Such a start must fail. A superseded start should report "Подключение отменено", even when its last check failed and the 20-second window is over, and a cancelled one should end with the coroutine's cancellation. A start cancelled before the service is built should create nothing. Cleanup after a failure must only ever close the failed start's own service, never one stored by a newer start.

The platform-side start asks `isCurrent()` at two moments: once before `Libbox.newSybetecService`, and once at the top of each pass through the check loop. The calls that take time lie after those moments. `localService.start()` blocks, and each `checkOutbound("proxy", 1_500)` may take up to 1.5 s. If the answer of `isCurrent()` changes during one of these calls, nothing asks again before the function accepts the result.

There are two ways to slip through. When `safeConfig.isEditableText()` is false, the function returns straight after `start()`, so a start that is superseded during `start()` returns normally with its service stored and running. When it is true, a successful check leads directly to `break`, again without asking. Coroutine cancellation has the same gap: neither blocking call notices it, and the only suspension point in this stretch is `delay(100L)`, which is reached only after a failed check.

Take a start whose check begins while `isCurrent()` is true. It is superseded 900 ms into that check, and the check succeeds at 1,200 ms. Under the present lines, `result.isSuccess` is true, the loop breaks and the start counts as successful. Under the new lines, the state is tested again after the check and before the result is used, so the start throws `IllegalStateException` with "Подключение отменено" and the handler closes its service. As a second example, take a config for which `isEditableText()` is false and a coroutine that is cancelled during `start()`. Today the function returns normally, whereas afterwards it throws the `CancellationException`.

I put the test into one small suspend helper, `ensureCurrent()`, because it is needed before the build, after `start()`, at the top of the loop and after each check. It asks `isCurrent()` first and the coroutine second. That order keeps the present exception and text for every superseded start that is already caught today, even if its coroutine is cancelled as well. Wrapping the blocking calls in something cancellable would not be enough, because a superseded start does not necessarily have a cancelled coroutine. I keep the test at the top of the loop because otherwise a start superseded during the 100 ms pause would spend up to another 1.5 s on a pointless check.

The test after the check has to come before both the success branch and the deadline branch. If the last check fails after the 20-second window and the start has been superseded meanwhile, the present code blames the server with "VPN-сервер не передаёт интернет". That is misleading, since nobody wants that connection any more, so the cancellation text is the right one there. A start that is still current keeps the server message.

The failure handler needs attention too, because superseded starts will now reach it more often. It closes whatever `service` holds at that moment and then sets the field to null. If a newer start has stored its own service there, the handler closes the wrong one, forgets it and leaves the failed start's service open. The handler should therefore close `localService` and clear the field only while it still holds that same object.

One case in the handler is less obvious. If `service` is already null, somebody else has cleared it, and that code has probably closed the service as well. The present `service?.close()` does nothing in that case, and I keep it that way instead of risking a second close. If the field was cleared and then refilled by a newer start, `localService` may be closed twice. `runCatching` swallows any exception from that, but it still has to be checked that the library tolerates a repeated close. I compare the field after closing, so that a service stored during the close is also left alone.

A test with a fake service should flip `isCurrent()` inside `start()` and inside a successful `checkOutbound`, and expect the cancellation text and a closed service both times. It should also cancel the coroutine at the same two points and expect a `CancellationException`. Two more cases are worth pinning down: a coroutine cancelled before the build creates no service, and a handler that finds a different object in `service` closes only its own. A start that stays current must still return normally after its first successful check.

@@ -3,8 +3,9 @@
  * point marks the start in progress, runs `runStart` under `mutex`, then completes or finishes
  * `ownerLock`. The platform-side start rewrites each vless outbound to use resolved server
  * addresses, then creates and starts the service. When `isEditableText()` is true, it waits until
- * the `proxy` outbound passes a check. Any exception after the service object is created closes it
- * and clears `service` before rethrowing.
+ * the `proxy` outbound passes a check. A start that is superseded or cancelled on the way fails
+ * instead of returning normally. Any exception after the service object is created closes that
+ * object, and clears `service` if it still holds it, before rethrowing.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -170,27 +173,31 @@
         // Every other top-level key of the config is kept as parsed.
         safeConfig = JsonObject(parsed + ("outbounds" to JsonArray(safeOutbounds))).toString()
     }
-    // Checked before the service is built, so a superseded start creates nothing.
-    check(isCurrent()) { "Подключение отменено" }
+    // Checked before the service is built, so a superseded or cancelled start creates nothing.
+    ensureCurrent()
     val localService = Libbox.newSybetecService(safeConfig, this)
     // Stored before `start()` so the handler below can close it on failure.
     service = localService
     try {
         localService.start()
+        // `start()` blocks, so this start may have been superseded or cancelled while it ran.
+        ensureCurrent()
         if (!safeConfig.isEditableText()) {
             return
         }
         // The 20-second window starts only after `start()` returns.
         val deadline = SystemClock.elapsedRealtime() + 20_000L
         while (true) {
-            if (!isCurrent()) {
-                throw IllegalStateException("Подключение отменено")
-            }
+            // Repeated after each pause, so a start that is no longer wanted does not probe again.
+            ensureCurrent()
             val result = runCatching {
                 // Each attempt may take up to 1.5 s, and failures are captured rather than thrown.
                 // Including the 100 ms pause, the loop probes at most until the deadline passes.
                 localService.checkOutbound("proxy", 1_500)
             }
+            // Checked before the result is used: a probe that succeeds too late must not count as
+            // a successful start, and one that fails too late must not blame the server.
+            ensureCurrent()
             if (result.isSuccess) {
                 break
             }
@@ -201,12 +208,28 @@
         }
     } catch (caught: Exception) {
         // A failure while closing is ignored so that the original exception is the one rethrown.
-        runCatching { service?.close() }
-        service = null
+        // A null field means that the service was already taken down elsewhere.
+        if (service != null) {
+            runCatching { localService.close() }
+        }
+        // A newer start may have stored its own service by now, and that one stays in place.
+        if (service === localService) {
+            service = null
+        }
         throw caught
     }
 }
 
+/**
+ * Throws unless this start is still wanted: [IllegalStateException] if it has been superseded,
+ * otherwise the [CancellationException] of the calling coroutine if that has been cancelled.
+ */
+private suspend fun SybetecPlatformInterface.ensureCurrent() {
+    check(isCurrent()) { "Подключение отменено" }
+    // The blocking library calls do not notice a cancellation, so it is looked up here.
+    currentCoroutineContext().ensureActive()
+}
+
 /** Starts the sing-box service with [config] (TunnelStartJob's and RestartServiceBlock's name for the start). */
 suspend fun SybetecPlatformInterface.start(config: String) = startVpnService(config)
 
